The Config tests check the text resource only at sample lines: the first and last main menu option, the first and last dialog line, and the first and last question text and photo path. A line in the middle of any of these blocks could be read into the wrong slot, or shifted by one, and no test would notice. I want every line of those contiguous blocks checked against the resource, with a failure that names the line. I also want a check that randomInt returns that one value when both ends are equal.

Today `textsAreReadFromTheirLinesOfTheLayout` loads textos.txt through `lines` and checks eighteen single lines against Config's static fields. For the array fields it checks only the edges of each block. Line 4 is compared with `mainMenuOptions[0]` and line 7 with `mainMenuOptions[3]`. Lines 29 and 39 are compared with `dialogs[0]` and `dialogs[10]`. Lines 47 and 56 go with `questionTexts[0][0]` and `questionTexts[9][0]`, and lines 58 and 67 with `photoPaths[0]` and `photoPaths[9]`. So the interior entries are never checked: `mainMenuOptions[1..2]`, `dialogs[1..9]`, `questionTexts[1..8][0]` and `photoPaths[1..8]`.

A loader that skips or repeats a line inside a block would still get both ends right, because the end indices are fixed and the reader probably advances in step again afterwards. The sampled test would pass in that case. The fix is to walk each block and compare every index.

The endpoint pairs show the layout. Index 0 sits at the first line and the last index sits exactly count − 1 lines later. That gives 4 options from line 4, 11 dialogs from line 29, 10 question texts from line 47 and 10 photo paths from line 58. The blocks are therefore probably contiguous, one entry per line, and I take that as the layout to pin down.

I write a small helper that takes the file lines, a first line number, an array and a count. It asserts `text.get(firstLine + i)` against `values[i]`, with a message such as "line 30". When a middle entry is wrong, the failure then reports the resource line, which is easier to trace than a bare index.

`questionTexts` is two-dimensional, and only its `[i][0]` column maps to consecutive lines. The helper cannot take it directly, so that block gets its own short loop with the same message format. I leave the existing sampled test untouched. It also covers single fields like `gameTitle` and `exitTitle` and other arrays like `settingsOptions` and `prompts`. Removing it would loosen coverage.

I pass an explicit count instead of using `values.length`. The test should state how many lines the layout defines. If an array is longer than its block, the test should not start comparing it with the next block's lines. If an array is shorter than the count, `values[i]` throws ArrayIndexOutOfBoundsException and the test fails, which is the right outcome for a truncated block.

For example, suppose the loader fills `dialogs[5]` from line 34, as it should. The new test compares `text.get(34)` with `dialogs[5]`, and that is correct because 29 + 5 = 34 under zero-based list indexing. Now suppose the loader drops one dialog line and reads a duplicate in its place. The sampled test still passes, since lines 29 and 39 are untouched. The new test fails on "line 34" or wherever the shift starts.

On randomInt, `randomIntStaysWithinBothInclusiveEnds` proves that both ends of 1..3 occur. It says nothing about a range where both ends are equal. Since the ends are inclusive, `randomInt(7, 7)` must always return 7. An implementation that draws from a width of max − min would throw on a zero-width bound, and an off-by-one would return 6 or 8. A hundred draws all equal to 7 pin this down. The existing test already shows the range is inclusive, so this case holds exactly when the implementation is consistent with that.

The class header comment lists what the class checks, so I extend it to mention the line-by-line block checks and the single-value range. Everything else stays as it is: the `load` setup, the data.txt test, and the charset remark in `lines`, which applies equally to the new comparisons.

@@ -1,7 +1,9 @@
 /*
  * Checks that the values Config exposes as static fields match the lines of the data.txt and
  * textos.txt resources. Both files are read straight from the classpath, so they serve as the
- * reference. Also checks that randomInt includes both of its ends.
+ * reference. The contiguous blocks of textos.txt are checked line by line, not only at their ends.
+ * Also checks that randomInt includes both of its ends and returns the single value of a range
+ * whose ends are equal.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,14 @@
             lines.add(line);
         }
         return lines;
+    }
+
+    private static void assertBlock(List<String> text, int firstLine, String[] values, int count) {
+        // The message names the zero-based line of the resource, so a shifted entry points at
+        // the line where the shift starts.
+        for (int i = 0; i < count; i++) {
+            assertEquals("line " + (firstLine + i), text.get(firstLine + i), values[i]);
+        }
     }
 
     @Test
@@ -68,6 +78,18 @@
     }
 
     @Test
+    public void everyLineOfTheContiguousBlocksLandsInItsSlot() throws Exception {
+        List<String> text = lines("/textos.txt");
+        assertBlock(text, 4, Config.mainMenuOptions, 4);
+        assertBlock(text, 29, Config.dialogs, 11);
+        assertBlock(text, 58, Config.photoPaths, 10);
+        // Only the first column of questionTexts follows consecutive lines of the layout.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("line " + (47 + i), text.get(47 + i), Config.questionTexts[i][0]);
+        }
+    }
+
+    @Test
     public void randomIntStaysWithinBothInclusiveEnds() {
         // With 1000 draws from three values, the chance of never seeing 1 or never seeing 3 is
         // about 2 × (2/3)^1000, so a failure here means the ends are really excluded.
@@ -80,4 +102,12 @@
         }
         assertTrue(low && high);
     }
+
+    @Test
+    public void randomIntWithEqualEndsReturnsThatValue() {
+        // Both ends are inclusive, so a range of one value can only ever give that value.
+        for (int i = 0; i < 100; i++) {
+            assertEquals(7, Config.randomInt(7, 7));
+        }
+    }
 }
